When earned money reaches the header, the counter swaps its text for the new total with no visible reaction, so a small gain is easy to miss. Make the counter give a short visual emphasis whenever the total it shows goes up. Opening the screen, refreshing an unchanged total and a falling total should stay quiet, and nothing should keep running once the screen is destroyed.

Today updateMoney has one effect once its text view is bound: it divides FeatureConfig.money by FeatureConfig.moneyRate, formats the result to two places and assigns it to mTvEarnMoney. It never learns whether the value has changed, so a gain, a withdrawal and a plain refresh all look the same. Because the display unit is much coarser than the stored one, a gain may move only the last digit, and a silent text swap hides exactly the moment a reward is meant to be noticed.

The method itself is the right place to detect a gain, because whoever asks for a refresh ends up there. Starting the effect from each reward callback instead would spread the decision around, and a callback cannot easily tell whether an earlier refresh has already put the new total on screen. I therefore remember the raw value last shown and compare it with the current one. The raw value is better than the formatted text, which would need parsing to reveal a direction. I keep it as a Double because the method already converts money that way. The text assignment stays exactly as it is, so the counter never shows an intermediate amount, which a rolling count-up would do.

The remembered value starts at -1.0, meaning nothing has been shown yet. Take a rate of 10000. If the first refresh finds 20000, the text is built from 2.0 both now and afterwards, and no effect plays because the previous value is negative. If the next refresh finds 25000, the present code simply replaces the text with one built from 2.5; the new code writes the same text and also scales the view up to 1.2 and back to 1 over 300 ms. A further refresh at 25000, or one at 10000 after a withdrawal, changes the text as before and starts nothing. A balance that opens at 0 still counts as shown, so the first reward after it is emphasised.

Two gains can arrive close together. The second run cancels the first and begins from the view's current scale rather than from 1, so the text does not jump, and it still settles at 1. A repeated refresh with the same total does not disturb a run in progress. A gain too small to alter the two shown decimals still triggers the effect, which I accept because money really was earned. The scaled text could be clipped if its parent is tight, so the layout still has to be checked on a device.

The new animator needs the same care at teardown as the animator sets that onDestroy already cancels, so its update listener is dropped and it is cancelled there. A test should pin down that the first refresh, an equal total and a lower total start no animation, that a higher total starts one, and that both scales finish at 1.

@@ -581,6 +581,39 @@
         }
 
         mTvEarnMoney.text = MoneyFormatter.format(FeatureConfig.money.toDouble() / FeatureConfig.moneyRate, 2) + StringDecoder.decode("")
+
+        val money = FeatureConfig.money.toDouble()
+        val hasGained = mShownMoney >= 0 && money > mShownMoney
+        mShownMoney = money
+        if (hasGained) {
+            playMoneyBumpAnim()
+        }
+    }
+
+    /**
+     * Raw money value behind the text last set by updateMoney; it is negative until the first
+     * refresh, so filling the header for the first time does not count as a gain.
+     */
+    private var mShownMoney = -1.0
+
+    private var mMoneyBumpAnim: ValueAnimator? = null
+
+    /**
+     * Scales the money text up to 1.2x and back to 1x. A run that interrupts another starts from
+     * the current scale, so the text does not jump.
+     */
+    private fun playMoneyBumpAnim() {
+        mMoneyBumpAnim?.cancel()
+        mMoneyBumpAnim = ValueAnimator.ofFloat(mTvEarnMoney.scaleX, 1.2f, 1f).apply {
+            duration = 300L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                mTvEarnMoney.scaleX = scale
+                mTvEarnMoney.scaleY = scale
+            }
+        }
+        mMoneyBumpAnim?.start()
     }
 
     /**
@@ -838,6 +871,9 @@
         mRewardAnimatorSet.removeAllListeners()
         mRewardAnimatorSet.cancel()
 
+        mMoneyBumpAnim?.removeAllUpdateListeners()
+        mMoneyBumpAnim?.cancel()
+
         stopFingerAnim()
     }
 
